While a repair rating is being submitted, the wait dialog can be dismissed with the back key, but doing so means nothing to the submission. The request still goes out even if it had not started, and when the answer comes the page closes under a user who has gone back to the form. Backing out should count: a rating that has not been sent yet should stay unsent, without any message. One already sent should still have its outcome reported, but the page should remain open. Users who keep waiting should see no difference.

The progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so a tap outside does nothing but the back key closes it. No cancel listener is attached, so the task never learns of this. doInBackground goes straight to the web service call, and onPostExecute goes straight to interpreting the result. The dialog offers a way out that only hides the dialog.

This hurts in two ways. If the task is still waiting for its turn when the user backs out, the rating is submitted anyway. AsyncTask.execute runs tasks one after another by default on current Android versions, so that wait can be real when another task is slow. If the request is already under way, codes 0 and 4 call finishParentActivity some time later, while the user may be changing the score or the remark, and the page goes away with no action on their part.

What backing out can honestly mean depends on whether the request has left. Before that point it can be withdrawn completely. After it, the server may already have stored the visit, and nothing on the phone can undo that. So I need two facts: that the user has abandoned the wait, and that the request has been sent. I keep them as two boolean fields. Both are volatile, because the first is written on the UI thread and read in the background, and the second goes the other way.

The obvious alternative is to call cancel on the AsyncTask from the listener. I decide against it. After cancel, onPostExecute is not called, so the outcome of a request that did reach the server would have to be handled a second time in onCancelled. That callback would also fire if other code cancels the task, a case which shows nothing today and should stay that way. Interrupting the thread is no help either, since a blocking network call probably does not react to it. Another option is to make the dialog not cancelable, but that would lock the user in for as long as the network takes.

With the flags, onPostExecute remains the only place where results are interpreted. It returns early only when the wait is abandoned and nothing was sent. In that case the null from doInBackground does not mean a missing answer, and showing no_result_respond would be misleading. Silence fits, because the user asked for the submission to stop. The early return also skips progress.dismiss, which is fine because cancelling a dialog already dismisses it.

For a request that was sent, all toasts stay as they are, including the one for a null result. The user should learn that the rating is stored even after leaving the dialog. Only the closing of the page depends on the flag, so I put that decision in a small helper used by both code 0 and code 4. The kick-out flow for code 3 stays unconditional: a session taken over elsewhere matters whether or not anyone is still waiting.

Take result "0" arriving after the user has pressed back during the call. At present the malfunction_commit_success toast appears and finishParentActivity closes the page. With the new behaviour the same toast appears, the helper sees the abandoned wait, and the page stays. If the user never presses back, "0" gives the toast and closes the page exactly as before. If the user then submits again from the open page, the server presumably answers 4, which shows its own toast and closes the page if that second wait is not abandoned.

Now take a back press while the task is still queued. At present doInBackground later calls the service with all seven values, and a "0" closes the page. With the new behaviour doInBackground sees the flag, returns null without calling the service, and onPostExecute returns without a toast.

There are narrow races to consider. If back is pressed just after doInBackground has checked the flag, the request goes out and is marked as sent, so its outcome is reported and the page stays open, which is still truthful. The cancel callback is itself delivered as a message on the main thread, so a result already queued there ahead of it is handled the old way and may still close the page. I accept that window, because the answer has then practically arrived before the user acts. The listener fires on cancel and not on dismiss, so the task's own progress.dismiss never sets the flag.

The type and constructor must not move. The service feedback fragment creates the task with getActivity() and holds it as an AsyncTask of three String parameters, so the generics and the signature stay. The header comment says that 0 and 4 finish the parent activity, so it needs the exception spelled out, and the comment above progress.dismiss no longer holds for a withdrawn request.

A test should pin down four cases with a faked service: backing out before the background step makes no call and shows nothing; backing out during the call with "0" and with "4" shows the toast and leaves the activity open; the same back press with "3" still starts the kick-out; and no back press with "0" still finishes the activity. The second and the last together guard against the flag being ignored or set by mistake.

@@ -4,11 +4,16 @@
  * outcome. 0 and 4 show a toast and finish the parent activity. 1 and 2 show a failure toast. 3
  * starts the kicked-out flow. A null result shows a no-response toast. Codes outside 0–4 only
  * close the dialog.
+ *
+ * Backing out of the dialog before the request has gone out withdraws it: nothing is sent and
+ * nothing is shown. Backing out later cannot undo the request, so its result is still handled as
+ * above, except that the parent activity stays open.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.utils.MalfunctionUtilsClass;
@@ -35,8 +40,26 @@
 
     private ProgressDialog progress;
 
+    /**
+     * True once the user has backed out of the progress dialog. Written on the UI thread and read
+     * by doInBackground, hence volatile.
+     */
+    private volatile boolean waitAbandoned = false;
+
+    /**
+     * True once the request is about to go out. From then on the server may have stored the visit,
+     * so the result has to be reported even if the user no longer waits for it.
+     */
+    private volatile boolean requestSent = false;
+
     @Override
     public String doInBackground(String... params) {
+        if (waitAbandoned) {
+            // The user backed out while this task was still queued, so the visit is not sent.
+            return null;
+        }
+        requestSent = true;
+
         // The values in params must come in the order userId, malfunctionId, IsSuccess, Reason,
         // Score, Remark, UserToken.
         SoapObject soapObject = (SoapObject) MalfunctionUtilsClass.webserviceRequest("ReturnVisit", new String[]{"userId", "malfunctionId", "IsSuccess", "Reason", "Score", "Remark", "UserToken"}, params).bodyIn;
@@ -51,6 +74,12 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        if (waitAbandoned && !requestSent) {
+            // Withdrawn before it was sent. The null result is no missing answer here, and the
+            // dialog is already closed.
+            return;
+        }
+
         if (result == null) {
             Toast.Short(this.mContext, R.string.no_result_respond);
         } else {
@@ -60,7 +89,7 @@
             switch (mResult) {
                 case 0:
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_success));
-                    MalfunctionUtilsClass.finishParentActivity(mContext);
+                    closePageIfStillWaiting();
                     break;
                 case 1:
                 case 2:
@@ -72,14 +101,25 @@
                     break;
                 case 4:
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_post_dealed));
-                    MalfunctionUtilsClass.finishParentActivity(mContext);
+                    closePageIfStillWaiting();
                     break;
             }
         }
 
-        // Reached after every branch, including a null result.
+        // Reached after every result of a sent request, including a null one. Has no effect if the
+        // user has already backed out of the dialog.
         progress.dismiss();
 
+    }
+
+    /**
+     * Finishes the parent activity, unless the user has backed out of the progress dialog. In that
+     * case the user may be working in the page again, and it must not close by itself.
+     */
+    private void closePageIfStillWaiting() {
+        if (!waitAbandoned) {
+            MalfunctionUtilsClass.finishParentActivity(mContext);
+        }
     }
 
     public ReturnVisit(Context context) {
@@ -94,6 +134,13 @@
         progress.setMessage(mContext.getString(R.string.malfunction_commit_and_wait));
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
+        // Called when the user backs out, not when onPostExecute dismisses the dialog.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitAbandoned = true;
+            }
+        });
         progress.show();
     }
 }
